The service header on the hospital selection screen spells out its fallback name twice and tests each candidate description for blankness before repeating it as the result. Simplify this so the fallback name and the order of preference are each stated once, with the displayed texts unchanged.

`bindService` fills two header texts, and both take more code than their rules need. The literal "服务" appears once as the name of the stand-in bean for a null service, and again as the replacement for a blank name. Anyone rewording that fallback has to change both, or a missing service and an unnamed one end up with different headers. The description is chosen by a `when` in which every branch except `else` names the same property twice, once in the condition and once as the result, so a slip could test one field and show another.

I put the fallback name in a private constant in the companion object, beside `EXTRA_SERVICE_JSON`, and use `ifBlank` for the blank case. For the description I list the three candidates in order of preference and take the first that is not blank, with the prompt after the elvis operator. Nested `ifBlank` calls would also work, but three levels of lambdas hide the order that the existing comment describes, whereas a flat list reads the same way as the comment. I keep the stand-in bean with its explicit name instead of calling the constructor without arguments, because then the header for a null service does not depend on what the bean's default name is.

The results stay the same. A service named "   " shows "服务" today through `isBlank`, and `ifBlank` applies the same test. With `serviceContent` "", `serviceStandard` "X" and `notice` "Y", the `when` stops at its second branch and gives "X"; `firstOrNull` also stops at the second element and gives "X". If all three are blank, `firstOrNull` returns null and the prompt "请选择医院后继续预约服务" appears, as it does from the `else` branch now. A non-blank value is shown untrimmed both before and after.

A test should pin down the header for a null service, a whitespace-only name and a normal name. It should also cover the description with each candidate in turn being the first non-blank one, and with all of them blank.

@@ -98,17 +98,16 @@
     }
 
     private fun bindService(serviceValue: ElderlyServiceItemBean?) {
-        // A null service still gets a header, shown as "服务".
-        val safeService = serviceValue ?: ElderlyServiceItemBean(name = "服务")
-        mBinding.tvServiceName.text = if (safeService.name.isBlank()) "服务" else safeService.name
+        // A null service still gets a header, shown as DEFAULT_SERVICE_NAME like a blank name.
+        val safeService = serviceValue ?: ElderlyServiceItemBean(name = DEFAULT_SERVICE_NAME)
+        mBinding.tvServiceName.text = safeService.name.ifBlank { DEFAULT_SERVICE_NAME }
         // First non-blank text wins: serviceContent, then serviceStandard, then notice. For
         // example, blank content with standard "X" shows "X"; all blank shows the prompt.
-        mBinding.tvServiceContent.text = when {
-            safeService.serviceContent.isNotBlank() -> safeService.serviceContent
-            safeService.serviceStandard.isNotBlank() -> safeService.serviceStandard
-            safeService.notice.isNotBlank() -> safeService.notice
-            else -> "请选择医院后继续预约服务"
-        }
+        mBinding.tvServiceContent.text = listOf(
+            safeService.serviceContent,
+            safeService.serviceStandard,
+            safeService.notice
+        ).firstOrNull { it.isNotBlank() } ?: "请选择医院后继续预约服务"
     }
 
     private fun filterHospitals() {
@@ -130,5 +129,7 @@
 
     companion object {
         private const val EXTRA_SERVICE_JSON = "extra_service_json"
+        // Header text for a service that is missing or has no name.
+        private const val DEFAULT_SERVICE_NAME = "服务"
     }
 }
